When an item's content changes and RecyclerView supplies a separate view holder for the new content, BaseItemAnimator swaps the two views instantly. If the item's position shifts in the same layout pass, it also jumps, while its neighbours slide. Such changes should cross-fade from the old view to the new one over `changeDuration`, travelling from the old position to the new one. They should start alongside moves, after removals, and additions should wait for them too. Ending animations early must leave both views fully visible and in place. Changes that reuse the same holder should stay immediate.

`animateChange` is the only request in this class that never produces an animation. It resets the old holder's view, reports that holder finished, does the same for a distinct new holder, and returns false, so nothing reaches `runPendingAnimations`. The class comment says as much: changes are shown without animation. Moves slide and additions and removals are animated by subclasses, so a changed row is the one that snaps.

The snap is worst when the change coincides with a shift. Take `fromTop` 100 and `toTop` 300. Under the present lines the `fromTop` and `toTop` parameters are not read at all, so the new view simply appears at 300. With the new behaviour the new view gets `translationY` -200 and alpha 0, which draws it exactly where the old view stands. It then runs to translation 0 and alpha 1, while the old view runs to `translationY` 200 and alpha 0. Both are drawn at the same place throughout, so the eye sees one row that travels and changes its content.

I put this in the base class rather than behind a new hook for subclasses. Moves are already animated here without subclass involvement, and a cross-fade has nothing to do with how a particular animator brings items in. SlideInRightAnimator overrides only the add and remove side, so it gains the cross-fade without any change of its own. A screen that wants changes to stay immediate can probably use the `supportsChangeAnimations` switch inherited from SimpleItemAnimator, which makes RecyclerView reuse the holder.

The reused-holder case needs its own branch. When `oldHolder` and `newHolder` are the same object there is a single view, and it cannot fade out and in at once. Queuing it as two halves would also report the same holder finished twice. That branch therefore keeps exactly what happens today: reset the view, call `dispatchChangeFinished` with true, return false. A null `newHolder` is still accepted by the signature, and in that case only the old view fades out.

The bookkeeping has to treat the two holders as separate halves, because `endAnimation` receives one holder at a time. `ChangeInfo` therefore holds nullable references, and settling a half sets its reference to null. If the old half is ended while the change is still waiting, the new half stays queued and still fades in later. Once both references are null, the entry leaves its list. This is what guarantees one finish report per holder, which RecyclerView probably relies on to recycle views correctly.

Interrupting an earlier animation deserves care. `animateChange` reads the old view's translation and alpha before calling `endAnimation`, because that call puts the view back at rest, and then writes the values back. Suppose a row with `fromTop` 300 and `toTop` 300 is caught at alpha 0.4 and `translationY` -50. The old view continues from 0.4 and -50, and the new view also starts at -50, so the second change picks up where the first one was drawn instead of flashing to full opacity.

Timing follows the stages that exist. Changes start with moves: at once if nothing is being removed, otherwise after `removeDuration`. Running changes after moves would be the other option, but then a changed row would stand still while its neighbours slide, which is the mismatch I want to remove. The waiting batch is copied into `changesList` for the same reason moves are copied: the next layout can fill `pendingChanges` while the posted runnable is still due.

Additions have to account for the new stage as well. The present delay is `removeDuration` plus `moveDuration`, each counted only when its kind is present. Moves and changes now overlap, so I add the longer of the two rather than their sum. With `removeDuration` 120, `moveDuration` 250 and `changeDuration` 300, a pass containing all four kinds starts its additions after 420 ms, where the present lines give 370. A pass with only changes and additions now waits 300 ms, where additions start immediately today. That delay is intended, since otherwise new rows would slide in over a row still in transition.

The delayed runnable needs a view to be posted on. A pending change may already have lost its old half, so I take the old holder if it is there and the new one otherwise. At least one is always present, because an entry with neither has been removed from `pendingChanges`. The fallback that runs the batch directly satisfies the null check and also covers the ordinary pass without removals.

Each started half is added to `changeAnimations` and gets its own listener on the view's animator. The end callback clears that listener first, then puts the view at rest, reports it finished and removes it from the list. I do not need a separate cancel callback, because the end callback also follows a cancel and does all the settling. I also set the start delay to 0 explicitly. SlideInRightAnimator sets a stagger on the same per-view animator for additions and removals, and a leftover delay would hold one half of the cross-fade back.

When a half is settled I write alpha 1 and both translations 0 directly instead of relying on `ViewHelper.reset`. Those are exactly the properties a change touches, and a new view left at alpha 0 would be an invisible row, so I want the guarantee in this class. One consequence still has to be checked: a layout that gives its root view a permanent alpha below 1 ends at full opacity after a change. `ViewHelper.reset` probably has the same effect today.

The settling methods both have to know about changes. `endAnimation` already cancels the view's animator first, which takes care of a running half, so I only need it to look through `pendingChanges` and the waiting batches, dropping any batch that becomes empty. `endAnimations` settles every remaining half, clears the batches so that a runnable still posted finds nothing to start, and includes `changeAnimations` in the holders it cancels.

`isRunning` has to count all three new lists. If it missed `changesList`, the animator would claim to be idle between `runPendingAnimations` and the posted start, and `dispatchFinishedWhenDone` could announce the end while a change was still waiting. The comments that say changes are not animated, or that describe the delay before additions, become false and need to be brought into line.

Tests should pin the start state for the 100 to 300 case, and check that `animateChange` returns true for two holders and false for one. They should end the old holder while the change is pending and verify that the new one still fades in, with exactly one finish report each. They should also call `endAnimations` while changes wait behind removals, and expect both views at alpha 1 and translation 0, `isRunning` false, and nothing started when the posted runnable fires. The delay before additions is worth checking with unequal move and change durations, since equal ones would hide a sum or a maximum taken over the wrong values.

@@ -1,11 +1,12 @@
 /*
- * Collects RecyclerView's remove, add and move requests into pending lists, and
- * runPendingAnimations then starts them in stages: removals at once, moves after removeDuration,
- * additions after whichever of the removal and move durations apply. Subclasses animate adds and
+ * Collects RecyclerView's remove, add, move and change requests into pending lists, and
+ * runPendingAnimations then starts them in stages: removals at once, moves and changes after
+ * removeDuration, additions after the durations of those stages. Subclasses animate adds and
  * removes in animateAddImpl and animateRemoveImpl and attach DefaultAddAnimatorListener or
  * DefaultRemoveAnimatorListener, whose end callbacks report each item finished and drop it from
  * the running lists. Moves are animated here by translating the view from its old spot back to
- * zero. endAnimation and endAnimations settle an item whether it is pending, delayed or running,
+ * zero, and changes by cross-fading the old view into the new one along the same path.
+ * endAnimation and endAnimations settle an item whether it is pending, delayed or running,
  * and dispatchFinishedWhenDone sends the final event once isRunning finds every list empty.
  */
 package com.galmeto.meshow.util.itemAnim
@@ -19,8 +20,9 @@
 /**
  * Item animator base: subclasses describe how an added item enters (preAnimateAddImpl sets the
  * start state, animateAddImpl runs it) and how a removed item leaves (animateRemoveImpl). Moves
- * slide the item from its old place; changes are shown without animation. Removals run first,
- * then moves, then additions.
+ * slide the item from its old place; changes cross-fade from the old holder to the new one, or
+ * are shown at once if the holder is reused. Removals run first, then moves together with
+ * changes, then additions.
  */
 abstract class BaseItemAnimator : SimpleItemAnimator() {
 
@@ -54,6 +56,25 @@
         val toX: Int,
         val toY: Int
     )
+
+    /**
+     * A change between two holders; slideX and slideY lead from the old place to the new one. A
+     * half is set to null once it has been settled early, so it is not reported finished twice.
+     */
+    private class ChangeInfo(
+        var oldHolder: RecyclerView.ViewHolder?,
+        var newHolder: RecyclerView.ViewHolder?,
+        val slideX: Int,
+        val slideY: Int
+    )
+
+    /**
+     * Changes go through the same stages as moves: pending, copied out for a posted runnable, and
+     * running. A running change has up to two holders in changeAnimations.
+     */
+    private val pendingChanges = ArrayList<ChangeInfo>()
+    private val changesList = ArrayList<ArrayList<ChangeInfo>>()
+    private val changeAnimations = ArrayList<RecyclerView.ViewHolder>()
 
     /** Puts an added item into its start state before its animation begins. */
     protected open fun preAnimateAddImpl(holder: RecyclerView.ViewHolder) {}
@@ -129,23 +150,44 @@
         toLeft: Int,
         toTop: Int
     ): Boolean {
-        // Changes are applied at once: both holders are reset and reported finished.
-        ViewHelper.reset(oldHolder.itemView)
-        // True marks the old holder; returning false means nothing is queued for
-        // runPendingAnimations.
-        dispatchChangeFinished(oldHolder, true)
-        if (newHolder != null && newHolder !== oldHolder) {
-            ViewHelper.reset(newHolder.itemView)
-            dispatchChangeFinished(newHolder, false)
-        }
-        return false
+        if (newHolder === oldHolder) {
+            // A single view cannot fade into itself, so the change is applied at once; returning
+            // false means nothing is queued for runPendingAnimations.
+            ViewHelper.reset(oldHolder.itemView)
+            dispatchChangeFinished(oldHolder, true)
+            return false
+        }
+        val oldView = oldHolder.itemView
+        // Read before endAnimation puts the view at rest and restored after it, so a view caught
+        // mid-animation goes on from where it is drawn.
+        val startX = oldView.translationX
+        val startY = oldView.translationY
+        val startAlpha = oldView.alpha
+        endAnimation(oldHolder)
+        oldView.translationX = startX
+        oldView.translationY = startY
+        oldView.alpha = startAlpha
+        val slideX = toLeft - fromLeft
+        val slideY = toTop - fromTop
+        if (newHolder != null) {
+            endAnimation(newHolder)
+            // The new view is shifted back onto the old one, e.g. fromTop 100 and toTop 300 give
+            // translationY -200.
+            val newView = newHolder.itemView
+            newView.translationX = startX - slideX
+            newView.translationY = startY - slideY
+            newView.alpha = 0f
+        }
+        pendingChanges.add(ChangeInfo(oldHolder, newHolder, slideX, slideY))
+        return true
     }
 
     override fun runPendingAnimations() {
         val removals = pendingRemovals.isNotEmpty()
         val moves = pendingMoves.isNotEmpty()
+        val changes = pendingChanges.isNotEmpty()
         val additions = pendingAdditions.isNotEmpty()
-        if (!removals && !moves && !additions) {
+        if (!removals && !moves && !changes && !additions) {
             return
         }
         // Each removal starts at once; it leaves removeAnimations only in
@@ -179,6 +221,27 @@
             }
         }
 
+        if (changes) {
+            // Copied like the moves, and started at the same time as them.
+            val changeList = ArrayList(pendingChanges)
+            changesList.add(changeList)
+            pendingChanges.clear()
+            val changer = Runnable {
+                for (change in changeList) {
+                    animateChangeImpl(change)
+                }
+                changesList.remove(changeList)
+                changeList.clear()
+            }
+            // One half may already be settled, but a change with neither half left is dropped.
+            val anchor = changeList[0].oldHolder ?: changeList[0].newHolder
+            if (removals && anchor != null) {
+                anchor.itemView.postOnAnimationDelayed(changer, removeDuration)
+            } else {
+                changer.run()
+            }
+        }
+
         if (additions) {
             val addList = ArrayList(pendingAdditions)
             additionsList.add(addList)
@@ -191,10 +254,14 @@
                 additionsList.remove(addList)
                 addList.clear()
             }
-            if (removals || moves) {
-                // E.g. removeDuration 120 and moveDuration 250 give 370 ms when both kinds ran,
-                // and 120 or 250 when only one did.
-                val delay = (if (removals) removeDuration else 0L) + (if (moves) moveDuration else 0L)
+            if (removals || moves || changes) {
+                // Moves and changes overlap, so only the longer one counts, e.g. removeDuration
+                // 120, moveDuration 250 and changeDuration 300 give 420 ms when all kinds ran.
+                val shiftDuration = maxOf(
+                    if (moves) moveDuration else 0L,
+                    if (changes) changeDuration else 0L
+                )
+                val delay = (if (removals) removeDuration else 0L) + shiftDuration
                 addList[0].itemView.postOnAnimationDelayed(adder, delay)
             } else {
                 adder.run()
@@ -232,6 +299,60 @@
                     dispatchFinishedWhenDone()
                 }
             }).start()
+    }
+
+    private fun animateChangeImpl(change: ChangeInfo) {
+        // Both views cover the same path, the old one fading out and the new one fading in.
+        change.oldHolder?.let {
+            animateChangeHalf(it, true, change.slideX.toFloat(), change.slideY.toFloat(), 0f)
+        }
+        change.newHolder?.let { animateChangeHalf(it, false, 0f, 0f, 1f) }
+    }
+
+    private fun animateChangeHalf(
+        holder: RecyclerView.ViewHolder, oldItem: Boolean, toX: Float, toY: Float, toAlpha: Float
+    ) {
+        changeAnimations.add(holder)
+        val animation = holder.itemView.animate()
+        // The start delay is cleared because an earlier add or remove may have left its stagger on
+        // the view's shared animator.
+        animation.translationX(toX).translationY(toY).alpha(toAlpha)
+            .setStartDelay(0L)
+            .setDuration(changeDuration)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animator: Animator) {
+                    dispatchChangeStarting(holder, oldItem)
+                }
+
+                // Also runs after a cancel, so a cancelled half is put at rest here too.
+                override fun onAnimationEnd(animator: Animator) {
+                    animation.setListener(null)
+                    endChangeHalf(holder, oldItem)
+                    changeAnimations.remove(holder)
+                    dispatchFinishedWhenDone()
+                }
+            }).start()
+    }
+
+    /** Puts one view of a change at rest, fully visible, and reports its holder finished. */
+    private fun endChangeHalf(holder: RecyclerView.ViewHolder, oldItem: Boolean) {
+        val view = holder.itemView
+        view.alpha = 1f
+        view.translationX = 0f
+        view.translationY = 0f
+        dispatchChangeFinished(holder, oldItem)
+    }
+
+    /** Settles the item's half of any change in the list; the other half stays queued. */
+    private fun endChange(changes: MutableList<ChangeInfo>, item: RecyclerView.ViewHolder) {
+        for (i in changes.indices.reversed()) {
+            val change = changes[i]
+            val oldItem = change.oldHolder === item
+            if (!oldItem && change.newHolder !== item) continue
+            if (oldItem) change.oldHolder = null else change.newHolder = null
+            if (change.oldHolder == null && change.newHolder == null) changes.removeAt(i)
+            endChangeHalf(item, oldItem)
+        }
     }
 
     override fun endAnimation(item: RecyclerView.ViewHolder) {
@@ -250,6 +371,12 @@
                 moveIterator.remove()
             }
         }
+        endChange(pendingChanges, item)
+        for (i in changesList.indices.reversed()) {
+            val changes = changesList[i]
+            endChange(changes, item)
+            if (changes.isEmpty()) changesList.removeAt(i)
+        }
         if (pendingRemovals.remove(item)) {
             ViewHelper.reset(view)
             dispatchRemoveFinished(item)
@@ -319,9 +446,16 @@
             additions.clear()
         }
         additionsList.clear()
+        for (change in pendingChanges + changesList.flatten()) {
+            change.oldHolder?.let { endChangeHalf(it, true) }
+            change.newHolder?.let { endChangeHalf(it, false) }
+        }
+        pendingChanges.clear()
+        changesList.forEach { it.clear() }
+        changesList.clear()
         // A copy is walked because each cancel runs an end callback that removes the holder from
         // its running list.
-        for (holder in ArrayList(removeAnimations + addAnimations + moveAnimations)) {
+        for (holder in ArrayList(removeAnimations + addAnimations + moveAnimations + changeAnimations)) {
             holder.itemView.animate().cancel()
         }
         dispatchAnimationsFinished()
@@ -333,6 +467,7 @@
         return pendingAdditions.isNotEmpty() || pendingRemovals.isNotEmpty() || pendingMoves.isNotEmpty()
                 || addAnimations.isNotEmpty() || removeAnimations.isNotEmpty() || moveAnimations.isNotEmpty()
                 || movesList.isNotEmpty() || additionsList.isNotEmpty()
+                || pendingChanges.isNotEmpty() || changesList.isNotEmpty() || changeAnimations.isNotEmpty()
     }
 
     private fun dispatchFinishedWhenDone() {
